When the home page works out which tab or fragment goes with a tab code, it first turns the code into a private number and decides what to do only later, through negated, nested checks on that number. A reader has to remember what 0, 1 and -1 mean in two methods, and the fallback for a bad position sits far from the check that triggers it. Each outcome should be readable where its match is made. The tabs returned, their order, the fragments created, the placeholder values and the log output must all stay as they are.

Both getTabs and createFragment do the same thing in two steps. They compare a tab code with two known codes, store the result in a local called tabIndex, and then branch on tabIndex to do the real work. The number never leaves the method. It only carries a decision from one block to the next, and the decision is already final when the number is assigned.

The cost is in the reading. The second step is phrased negatively: tabIndex != 0 comes first, the PK case is nested inside it, and the feature case arrives last in getTabs through an else. In createFragment the order is stranger still. The unknown code is handled deepest, then PKVideoListFra, then LabelMainFragment, and finally the bad-position placeholder after the outer block closes. In getTabs a comment has to explain what 0, 1 and -1 stand for, which suggests the number is not pulling its weight.

The remedy is to let each match act directly. In getTabs, the branch that confirms the PK code adds TabType.TAB_PK to the list, and the branch that confirms the feature code adds TabType.TAB_FEATURE. In createFragment, a confirmed code returns its fragment at once, and whatever falls past both checks is the unknown code. The sentinel -1 then has no job, because doing nothing in getTabs is simply the absence of an add.

I consider naming the numbers with constants instead. That would make the second step easier to read, but it would keep two steps where one is enough, and a reader would still have to match an assignment in one block with a branch in another. I also consider a small lookup shared by both methods. The two methods obtain their codes differently, though: getTabs compares with strings built inline, while createFragment compares with decoder output. Joining them would mean deciding that those sources are interchangeable, and that is a separate question from the readability one I am addressing.

The hash comparison stays. It is tempting to drop it, since equals alone looks sufficient, but in createFragment the two decoder calls are written identically, so the values 50 and 1569 are what visibly separates the feature case from the PK case. Removing them would make the result depend on what the decoder hands back each time. Keeping both the hash and the equals preserves the existing conditions exactly, including the rule that a code with a matching hash but different text is not accepted. It also means the decoder is called only when the hash matches, as it is now.

In getTabs I leave the outer shape of the hash branches and the inline-built codes alone. Only the place where each match ends up is different. Turning that if and else around would force the byte tables to move for no gain in meaning, and I would rather keep them untouched than shuffle them for symmetry.

The position check in createFragment deserves the same treatment, because its outcome is also far from its cause. Today the test is for a good position, the whole dispatch sits inside it, and ShellFragment.newInstance(1) waits at the bottom. I turn it into an early return for the bad case. The negation has to be exact: tabList != null, position >= 0 and position <= tabList.size() - 1 become tabList == null, position < 0 or position >= tabList.size(). The null test stays first, so size() is never called on a null list. That matters in practice, since the pager adapter calls createFragment with null for the list and has to keep receiving the placeholder built with 1.

Take a list of two tabs and position 2. At present 2 <= 1 is false, the block is skipped and the method returns ShellFragment.newInstance(1). Afterwards 2 >= 2 is true and the same call is returned immediately. Position 1 passes both forms and goes on to read the tab number. With an empty list and position 0, 0 <= -1 is false today and 0 >= 0 is true afterwards, so both end at the same placeholder.

For the codes, take the text abc, whose hash is 96354. In getTabs today tabIndex stays at -1 and the trailing branches add nothing; afterwards neither hash branch is entered and nothing is added. If a tab in the list reports abc as its number, createFragment today leaves tabIndex at -1, logs the number and returns ShellFragment.newInstance(2). Afterwards both checks fail and control reaches the same log call and the same return. An entry that has hash 1569 and equals the PK code sets tabIndex to 1 today and then adds TabType.TAB_PK; afterwards it adds that tab on the spot.

Order in the returned list is safe because each pass of the loop still adds at most one tab, and it does so before the next entry is looked at. Repeated entries still give repeated tabs. The adds also remain inside the same try block, so anything thrown during parsing meets the same catch as before. A tab whose number is null still fails at the hashCode call in createFragment, exactly where it does now; I do not soften that, because it would be a change of behaviour hidden inside a clean-up.

Some comments have to follow the code. The one in getTabs that says a hash collision leaves tabIndex at -1 would be false, so it should say that a collision adds nothing. The one that translates the three numbers loses its subject and can go. In createFragment the remarks about comparing with decoder output and about the placeholder value 2 still hold, and the latter now sits directly above the log call and return it describes.

A test should pin the mapping rather than the structure. For createFragment that means a null list, position -1 and a position equal to the size all giving the placeholder built with 1, an unrecognised number giving the one built with 2, and the feature and PK tabs giving LabelMainFragment and PKVideoListFra. For getTabs it means a saved order holding both tabs, a repeated one and an unknown one, checked for content and sequence. All of those expectations should hold equally before and after.

@@ -115,10 +115,9 @@
                 // empty rather than the default.
                 for (String type : types) {
                     // Hash codes are compared before the strings themselves
-                    int tabIndex = -1;
                     int hashCode = type.hashCode();
-                    // The hash only narrows the candidates: tabIndex is set only when the string
-                    // also equals the XOR-built code, so a hash collision leaves it at -1.
+                    // The hash only narrows the candidates: a tab is added only when the string
+                    // also equals the XOR-built code, so a hash collision adds nothing.
                     if (hashCode != 50) {
                         if (hashCode == 1569) {
                             byte[] pkType = {-125, 20};
@@ -132,7 +131,7 @@
                                 pkKeyIndex++;
                             }
                             if (type.equals(new String(pkType, StandardCharsets.UTF_8))) {
-                                tabIndex = 1;
+                                list.add(TabType.TAB_PK);
                             }
                         }
                     } else {
@@ -147,16 +146,8 @@
                             featureKeyIndex++;
                         }
                         if (type.equals(new String(featureType, StandardCharsets.UTF_8))) {
-                            tabIndex = 0;
-                        }
-                    }
-                    // tabIndex 0 adds the feature tab, 1 adds the PK tab, and -1 adds nothing.
-                    if (tabIndex != 0) {
-                        if (tabIndex == 1) {
-                            list.add(TabType.TAB_PK);
-                        }
-                    } else {
-                        list.add(TabType.TAB_FEATURE);
+                            list.add(TabType.TAB_FEATURE);
+                        }
                     }
                 }
                 return list;
@@ -188,33 +179,25 @@
         FileLogger.logTagged(logTag, decoder.decode(new byte[]{}, new byte[]{}) + position + decoder.decode(new byte[]{}, new byte[]{}) + tabList);
         // The position must index into tabList, so for a list of size 2 only 0 and 1 pass; a null
         // list or any other position gets ShellFragment.newInstance(1).
-        if (tabList != null && position >= 0 && position <= tabList.size() - 1) {
-            String tabNumber = tabList.get(position).getTabNumber();
-            // Hash codes are compared before the strings themselves
-            int tabIndex = -1;
-            int hashCode = tabNumber.hashCode();
-            // Same hash-then-equals dispatch as in getTabs, but here each code is compared with
-            // decoder output instead of an inline XOR-built string.
-            if (hashCode != 50) {
-                if (hashCode == 1569 && tabNumber.equals(decoder.decode(new byte[]{}, new byte[]{}))) {
-                    tabIndex = 1;
-                }
-            } else if (tabNumber.equals(decoder.decode(new byte[]{}, new byte[]{}))) {
-                tabIndex = 0;
-            }
-            // A tab code that matches neither known code is logged with its number and gets
-            // ShellFragment.newInstance(2), which differs from the value 1 used for a bad
-            // position.
-            if (tabIndex != 0) {
-                if (tabIndex != 1) {
-                    FileLogger.logTagged(logTag, decoder.decode(new byte[]{}, new byte[]{}) + tabNumber);
-                    return ShellFragment.newInstance(2);
-                }
-                return new PKVideoListFra();
-            }
+        if (tabList == null || position < 0 || position >= tabList.size()) {
+            return ShellFragment.newInstance(1);
+        }
+        String tabNumber = tabList.get(position).getTabNumber();
+        // Hash codes are compared before the strings themselves
+        int hashCode = tabNumber.hashCode();
+        // Same hash-then-equals dispatch as in getTabs, but here each code is compared with
+        // decoder output instead of an inline XOR-built string.
+        if (hashCode == 50 && tabNumber.equals(decoder.decode(new byte[]{}, new byte[]{}))) {
             return new LabelMainFragment();
         }
-        return ShellFragment.newInstance(1);
+        if (hashCode == 1569 && tabNumber.equals(decoder.decode(new byte[]{}, new byte[]{}))) {
+            return new PKVideoListFra();
+        }
+        // A tab code that matches neither known code is logged with its number and gets
+        // ShellFragment.newInstance(2), which differs from the value 1 used for a bad
+        // position.
+        FileLogger.logTagged(logTag, decoder.decode(new byte[]{}, new byte[]{}) + tabNumber);
+        return ShellFragment.newInstance(2);
     }
 
 }
